On a listen-then-choose page the caller can ask how many items are still unanswered, but it cannot show the learner which ones they are. The row layout already has an unanswered marker, yet it is only used on the result-detail screen. Before submitting, the learner should be able to have the unanswered items on the current page marked. The marks should update as soon as an option is tapped or a multi-select item is cleared again. Marking must stay off by default, and the detail screen must look exactly as it does now.

In answering mode the parent adapter binds each row's question text, points the row's child adapter at the item through setData, refreshes it, and hides the divider on the last row. The row holder already finds imageUndo, the unanswered marker, but only the detail branch sets its visibility, from the "undo" status of the result bean. In answering mode nothing touches the marker. Besides checking getAnswers item by item for an empty list, the only way a caller learns anything about unanswered items is the number returned by getCurentPageUndo. That is enough for a count or a confirm dialog. It is not enough to point the learner at the rows that still need an answer, and the page has every piece needed to do that.

What I want is an opt-in switch that the host screen turns on, for example when the learner tries to submit with items left open. While it is on, every answering-mode row with no selected option shows the marker, and every answered row hides it. While it is off, the marker is hidden. The host has to call the switch, so it needs a public name. I'll use setMarkUnanswered(boolean), backed by an isMarkUnanswered field that defaults to false. A caller that never calls it gets the same screen as today.

The answered test already lives inside getCurentPageUndo. That method walks the item's saved options from mOptionSelectedList for mPagePosition and counts an item once any option has isSelected. I'll pull that test into a private isItemAnswered(itemPosition) and have getCurentPageUndo count the items for which it returns false. The result is the same as before. The old code counted answered items in a variable oddly called undoCount and returned the item count minus that. The new code counts unanswered items directly. Both read the same save structure, so the count and the marks can never disagree.

Showing the marker goes into a private updateUndoMarker(ImageView, int) on the outer adapter. It returns at once in detail mode or when the view is null, so the detail branch's own "undo" handling is never overridden. Otherwise it sets VISIBLE when marking is on and isItemAnswered is false, and GONE in every other case. The answering bind branch calls it right after the child adapter is refreshed. Setting GONE explicitly when marking is off means a recycled holder never carries a stale mark from an earlier bind. The layout probably hides the marker by default anyway, because answering mode has never shown it, but that still has to be checked in listen_choose_adapter.

The harder part is keeping the mark current after a tap. Taps are handled in the child adapter. In "S" mode clearSave and optionSave replace the item's option list in the save structure. In "M" mode optionSaveMore toggles one entry and writes it back with set. Both then call notifyItemChanged on the child rows only, so the parent row is never rebound and its marker would keep showing the old state.

One option is to call notifyItemChanged(mParentPosition) on the outer adapter from the child. That rebinds the whole row, runs setData and notifyDataSetChanged on the child again, and lets the default item animator cross-fade the row on every tap. That is heavy and visually noisy for a one-icon change. Each holder already owns exactly one child adapter, and that adapter's mParentPosition always equals the row it belongs to. So I'll hand the child adapter the holder's own imageUndo once, in the holder constructor, through a small setUndoMarker setter. After each save the child calls updateUndoMarker(mUndoMarker, mParentPosition). Because the call is unqualified and the child adapter has no method of that name, it resolves to the outer adapter's private method, the same way the child already reads mItemLists and mPagePosition.

In optionSave the call goes right after setmOptionList(optionListTmp), before the loop that notifies the option rows. At that point the save structure already holds the new list, and isItemAnswered reads the structure, not the stale optionLists parameter. clearSave needs no call of its own. In "S" mode it is always followed by optionSave, which leaves exactly one option selected. In optionSaveMore the call goes after the write-back with set. Because the toggled entry is the same object from that list, the structure already reflects the toggle. If a tap deselects the last chosen option of a multi-select item, the item becomes unanswered and the marker comes back. A mode other than "S" or "M" changes nothing, and nothing needs to move.

Toggling the switch itself only has to refresh rows on screen. setMarkUnanswered returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, but only in answering mode, since detail rows ignore the flag. A full refresh is fine here: it happens once per user action, not per tap, and pages hold only a handful of items.

Now an example. Take a page of three items where only item 1 has B selected. Today getCurentPageUndo walks the items, finds one with a selected option, and returns 3 − 1 = 2, and no row shows anything. With the new lines and marking off, the count is still 2 and all three markers are GONE. After setMarkUnanswered(true), rows 0 and 2 show the marker and row 1 hides it. If the learner then taps A on item 0, which is an "S" item, optionSave stores A as selected, the marker on row 0 hides straight away, and getCurentPageUndo returns 1.

A second example covers multi-select. Take an "M" item where B and D are chosen and marking is on. The row shows no marker. Tapping B deselects it, D stays selected, and the marker stays hidden. Tapping D then clears the last selection, so isItemAnswered returns false and the marker reappears without the row being rebound. getAnswers for that item now returns an empty list, which matches the mark.

Caller-facing behaviour stays the same. The constructor signature is unchanged, so the existing construction in ListeningAfterChoose still compiles. getCurentPageUndo and getAnswers return what they return today. The detail branch is untouched, and the child adapter's own layout, colours and texts are untouched. The only new public surface is setMarkUnanswered, and the top-of-file summary should say that answering mode can mark unanswered items, so the file's description stays true.

The setter on the child adapter is called once per holder, and holders are never shared between rows at the same time. So the marker reference can't point at another row's view, even though the adapter itself is rebound through setData when the holder is recycled. mUndoMarker could only be null if a child adapter were created outside the holder. That does not happen in this file, but the null check in updateUndoMarker keeps that case harmless.

A test should pin down four things. First, getCurentPageUndo gives the same counts as before for pages with no, some and all items answered. Second, with marking off, answering-mode rows never show the marker. Third, with marking on, the marker follows the selection through an "S" tap and through an "M" select-then-deselect. Fourth, detail-mode rows still show the marker exactly when the result status is "undo", whatever value was passed to setMarkUnanswered.

@@ -4,7 +4,8 @@
  * the shared selection-save structure. In detail mode it reads result beans and colours each
  * option by its status. The page index given to the constructor picks both the item list and the
  * matching save entry. Each row's child adapter is pointed at its item with setData before it is
- * refreshed. getCurentPageUndo and getAnswers read the saved selections back.
+ * refreshed. getCurentPageUndo and getAnswers read the saved selections back. In answering mode,
+ * setMarkUnanswered turns on the unanswered marker for items that have no selected option yet.
  */
 package com.qualatec.ellearn.ui.subject;
 
@@ -50,6 +51,11 @@
      * Index of the page this adapter shows, used for the question, detail and save lists alike.
      */
     private int mPagePosition;
+    /**
+     * When true in answering mode, items with no selected option show the unanswered marker.
+     * Off by default; detail mode ignores it.
+     */
+    private boolean isMarkUnanswered;
 
     public ListeningAfChooseAdapter(Context context, List<ListenAfterChooseBean.QuestionListBean> questionList, List<ListenAfterChooseSelectSave.QuestionList> optionSelectedList, List<ListenAFChooseResultDetailBean> answerDetailLists, boolean isShowDetail, int pagePosition) {
         this.mContext = context;
@@ -103,6 +109,9 @@
             holder.mChildAdapter.setData(position);
             holder.mChildAdapter.notifyDataSetChanged();
 
+            // Shows the unanswered marker only while marking is on and nothing is selected.
+            updateUndoMarker(holder.imageUndo, position);
+
             if (position == mItemLists.size() - 1) {
                 holder.mDividerLine.setVisibility(View.GONE);
             } else {
@@ -119,18 +128,51 @@
 
     //得到当前页未答题个数
     public int getCurentPageUndo() {
-        List<ListenAfterChooseSelectSave.QuestionList.ItemList> itemLists = mOptionSelectedList.get(mPagePosition).getmItemList();
+        int itemCount = mOptionSelectedList.get(mPagePosition).getmItemList().size();
         int undoCount = 0;
-        for (ListenAfterChooseSelectSave.QuestionList.ItemList itemList : itemLists) {
-            List<ListenAfterChooseSelectSave.QuestionList.ItemList.OptionList> optionLists = itemList.getmOptionList();
-            for (ListenAfterChooseSelectSave.QuestionList.ItemList.OptionList optionList : optionLists) {
-                if (optionList.isSelected()) {
-                    undoCount++;
-                    break;
-                }
-            }
-        }
-        return itemLists.size() - undoCount;
+        for (int i = 0; i < itemCount; i++) {
+            if (!isItemAnswered(i)) {
+                undoCount++;
+            }
+        }
+        return undoCount;
+    }
+
+    /**
+     * Turns the unanswered marker on or off for answering mode. While on, every item on this page
+     * with no selected option shows the marker, and it updates as options are tapped.
+     */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        if (isMarkUnanswered == markUnanswered) {
+            return;
+        }
+        isMarkUnanswered = markUnanswered;
+        if (!isShowDetail) {
+            notifyDataSetChanged();
+        }
+    }
+
+    //当前题是否已作答
+    private boolean isItemAnswered(int itemPosition) {
+        List<ListenAfterChooseSelectSave.QuestionList.ItemList.OptionList> optionLists = mOptionSelectedList.get(mPagePosition).getmItemList().get(itemPosition).getmOptionList();
+        for (ListenAfterChooseSelectSave.QuestionList.ItemList.OptionList optionList : optionLists) {
+            if (optionList.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //未答标记显示
+    private void updateUndoMarker(ImageView imageUndo, int itemPosition) {
+        if (isShowDetail || imageUndo == null) {
+            return;
+        }
+        if (isMarkUnanswered && !isItemAnswered(itemPosition)) {
+            imageUndo.setVisibility(View.VISIBLE);
+        } else {
+            imageUndo.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -175,6 +217,7 @@
             // Each row holder owns its own child adapter, rebound to a different item through
             // setData when the holder is recycled.
             mChildAdapter = new ListeningAfChooseChildAdapter();
+            mChildAdapter.setUndoMarker(imageUndo);
             mChildItemRecycler.setAdapter(mChildAdapter);
         }
     }
@@ -197,6 +240,14 @@
          */
         private List<ListenAfterChooseSelectSave.QuestionList.ItemList.OptionList> optionLists;
         private ListenAfterChooseBean.QuestionListBean.ItemListBean.OptionListBean optionListBean;
+        /**
+         * The unanswered marker of the row that owns this child adapter, updated after each save.
+         */
+        private ImageView mUndoMarker;
+
+        public void setUndoMarker(ImageView undoMarker) {
+            this.mUndoMarker = undoMarker;
+        }
 
         /**
          * In detail mode only the position is recorded; getItemCount and updateBackground then
@@ -268,6 +319,7 @@
 
             // Writes the toggled entry back into the caller's save structure at the same index.
             mOptionSelectedList.get(mPagePosition).getmItemList().get(mParentPosition).getmOptionList().set(position, optionList);
+            updateUndoMarker(mUndoMarker, mParentPosition);
 
             // Rebinds every option row so its background reflects the new selection.
             for (int i = 0; i < optionLists.size(); i++) {
@@ -311,6 +363,7 @@
             }
 
             mOptionSelectedList.get(mPagePosition).getmItemList().get(mParentPosition).setmOptionList(optionListTmp);
+            updateUndoMarker(mUndoMarker, mParentPosition);
 
             for (int i = 0; i < optionLists.size(); i++) {
                 notifyItemChanged(i);
